Looking up products by bar code only finds a product when the scanned text is character for character what was typed into its UPC. The same article number is legitimately written with 12, 13 or 14 digits, differing only in leading zeros, so a product stored with the 12-digit UPC is not found when a scanner delivers the 13-digit form, and the other way round. The lookup should find the product in these cases. Codes that already match must return exactly what they do today, and codes that are not genuine article numbers must still match only literally.

The lookup in getByUPC is one query with the condition UPC=? AND AD_Client_ID=?, fed with the text it receives. The database compares two strings, so a code matches only if it has the same characters and the same length. That would be fine if a bar code had one spelling, but it does not: a UPC-A has 12 digits, the same number as an EAN-13 is that with one zero in front, and as a GTIN-14 it has two zeros in front. Which form arrives depends on how the scanner is set up, and which form is stored depends on who entered the product.

Take a product stored with 012345678905. A scanner that reports everything as EAN-13 sends 0012345678905. The present query compares the two strings, finds them different and returns an empty list, although both denote the same article. The reverse fails in the same way: a product imported with the 13-digit form is not found by its 12-digit code. The price lookup panel calls this method with the code and a null transaction name, so there the miss probably looks like an unknown product.

The simplest idea is to strip leading zeros in the condition itself, with a trim function on the column. I do not want that: it would probably keep the database from using an ordinary index on UPC, it ties the condition to a particular SQL function, and it would also equate internal codes such as 0012 and 12, which a company may use for two different products. Normalising the stored values is worse still, because it rewrites data that labels or external systems may rely on. Trying the few possible spellings as plain parameters leaves the query as it is.

The order of the attempts matters for existing callers. The literal code is looked up first, through the same query moved into a small private method, and if that yields anything it is returned as it is. A caller that gets products today therefore gets the same ones, without extra entries from another spelling. Only an empty first result leads to further queries, so the cost falls on codes that would otherwise not be found, and it is at most two more queries, since there are only three lengths.

Not every string of digits should be treated this way. I accept a code as an article number only if it has 12 to 14 characters, all of them ASCII digits, and its check digit is right. The check digit uses weights 1 and 3 alternating from the right, so leading zeros add nothing to the sum and the verdict is the same for all three forms. For 0012345678905 the weighted sum is 90, a multiple of ten, so the code qualifies. For 0012345678906 it is 91, so the method returns the empty list of the first query, as it does now.

For a qualifying code the spellings come from removing leading zeros down to 12 digits and then padding again up to 14, leaving out the text already tried. From 0012345678905 this gives 012345678905 and 00012345678905, and the first of these finds the product in the example. The stripping must stop at 12 even when the next character is still zero, as it is here, because that zero belongs to the UPC-A itself. From a real EAN-13 such as 4006381333931 only the form with one zero in front arises, and a 14-digit code that starts with another digit has no alternatives at all.

I deliberately leave 8-digit codes alone. An EAN-8 can in principle be padded as well, but a UPC-E also has 8 digits and is a compressed number that needs expansion, not padding. The two cannot be told apart reliably by length, and a wrong guess would show the price of another article. A code of nothing but zeros would pass the arithmetic, yet it is more likely a filler than a number, so the sum must also be greater than zero. A null code fails the check before its length is read, so the new step adds no exception for it.

If both of the alternative spellings exist on different products, both are returned, shorter spelling first. I do not choose between them, since the method already returns a list and duplicates of a bar code are the caller's to resolve. No product can appear twice, because each row has one UPC and the spellings are distinct. Inactive products are still included and the client restriction still applies, since each attempt goes through the same condition.

The signature keeps its types; it merely uses the imported List instead of the qualified name, so callers compile unchanged. The method comment, however, would be false if it still promised only products with that very UPC, so it has to describe the second step. The helpers stay private, because nothing outside the lookup needs them yet.

A test should store a product with 012345678905 and find it by the 12-, 13- and 14-digit forms, then do the same starting from a stored 13-digit form. It should also pin the limits: with two products holding 012345678905 and 0012345678905, each code returns only its own product; a wrong check digit, a short internal code with leading zeros, and a code with letters match only literally; and a product of another client is never returned.

@@ -1,12 +1,19 @@
 package org.compiere.model;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** Model of M_Product */
 public class MProduct extends X_M_Product
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Digits of a UPC-A, the shortest form of an article number that is looked up */
+	private static final int UPC_LENGTH_MIN = 12;
+	/** Digits of a GTIN-14, the longest form of the same number */
+	private static final int UPC_LENGTH_MAX = 14;
 
 	public MProduct(Properties ctx, int M_Product_ID, String trxName)
 	{
@@ -37,12 +44,46 @@
 		return get_ValueAsBoolean("IsStocked");
 	}
 
-	/** @return the products of the client with that UPC (bar code), active or not */
-	public static java.util.List<MProduct> getByUPC(Properties ctx, String upc, String trxName)
+	/**
+	 * The products of the client with that UPC (bar code), active or not. When none has the code
+	 * as given, those with the same article number in another length: UPC-A, EAN-13 and GTIN-14
+	 * differ only in leading zeros.
+	 */
+	public static List<MProduct> getByUPC(Properties ctx, String upc, String trxName)
+	{
+		List<MProduct> products = listByUPC(ctx, upc, trxName);
+		if (!products.isEmpty() || !isArticleNumber(upc))
+			return products;
+
+		List<MProduct> others = new ArrayList<MProduct>();
+		for (String spelling : getOtherSpellings(upc))
+			others.addAll(listByUPC(ctx, spelling, trxName));
+		return others;
+	}
+
+	/** @return the products of the client with exactly that UPC, active or not */
+	private static List<MProduct> listByUPC(Properties ctx, String upc, String trxName)
 	{
 		return new Query(ctx, Table_Name, "UPC=? AND AD_Client_ID=?", trxName)
 			.setParameters(upc, org.compiere.util.Env.getAD_Client_ID(ctx))
 			.list();
+	}
+
+	/** @return the article number with more or fewer leading zeros, shortest first, without the given form */
+	private static List<String> getOtherSpellings(String upc)
+	{
+		String digits = upc;
+		while (digits.length() > UPC_LENGTH_MIN && digits.charAt(0) == '0')
+			digits = digits.substring(1);
+
+		List<String> spellings = new ArrayList<String>();
+		while (digits.length() <= UPC_LENGTH_MAX)
+		{
+			if (!digits.equals(upc))
+				spellings.add(digits);
+			digits = "0" + digits;
+		}
+		return spellings;
 	}
 
 	/** @return the tax category of the product */
@@ -90,4 +131,22 @@
 		java.math.BigDecimal bd = (java.math.BigDecimal)get_Value("SalesmanMargin");
 		return bd == null ? org.compiere.util.Env.ZERO : bd;
 	}
+
+	/** @return true when the code is a UPC-A, EAN-13 or GTIN-14 with a correct check digit */
+	private static boolean isArticleNumber(String code)
+	{
+		if (code == null || code.length() < UPC_LENGTH_MIN || code.length() > UPC_LENGTH_MAX)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			// weights 1 and 3 alternate from the right, the check digit has 1
+			int weight = (code.length() - i) % 2 == 1 ? 1 : 3;
+			sum += weight * (c - '0');
+		}
+		return sum > 0 && sum % 10 == 0;
+	}
 }
